In the host switch dialog, a row the user has tapped but not yet confirmed loses its check mark whenever the dialog resumes, for instance after a trip to the edit screen or another app. The mark silently returns to the saved entry, so confirming then applies the wrong address.

An unconfirmed choice should survive a resume and a recreation of the dialog for as long as that entry still exists. If it is gone, the saved entry should be checked again. The checked row should also be in view when the dialog opens, since it may sit far down a long list.

The dialog keeps its selection in one field, mCheckedIP, and two different things write to it. A tap puts the tapped entry there, and initData puts there whatever entry matches the stored code. As the class comment says, initData runs on every resume, so the second writer regularly overwrites the first. Nothing records that the value came from the user and has not been confirmed yet.

The cause is that a reload treats the stored code as the only source of truth for the selection. That is right when the dialog first opens, because the user has chosen nothing at that point. It is wrong on later resumes, where the stored code still names the old entry and the user has already pointed at another one. The reload of the list itself is useful and has to stay, since it is what makes edits appear.

Take five entries with ids "a" to "e", where the stored code belongs to "a". The user taps "d", so mCheckedIP is "d" and its row shows the mark. The user then long-presses "b" to fix a typo and comes back. Under the present lines initData looks up the stored code, sets mCheckedIP to "a", and the mark jumps back. Confirm then saves the code of "a", which is not what the user picked.

With the change, the tap also records "d" as the pending pick. On return, initData searches the fresh list for "d", finds it at index 3 and makes that entry the checked one. The stored code is not consulted at all in this case. Confirm now acts on "d", and the row the user sees marked is the one that gets applied.

I remember the id rather than the entry object. The object held from before the trip to the edit screen may be stale: if the user edits the very entry they picked, its code may have changed, and confirming would save the old one. Looking the id up in the reloaded list gives the current version of the entry. The id is also what each row already compares to decide on its mark, so selection and display agree on identity.

The obvious alternative is to skip the lookup in initData whenever mCheckedIP is already set. It is shorter, but it keeps exactly that stale object, and it cannot tell a tap from a selection that came from the stored code. An entry that was merely looked up would then be frozen too, even if the stored code changed in the meantime. A separate field for the pick keeps the two cases apart, and without a pick the lookup works as it does today.

A pick can also disappear, if the edit screen lets the user delete an entry or if the data changes some other way. Then the search returns -1, the pick is cleared, and the stored code decides again. Clearing matters: a dead id left behind would be searched for on every later resume and could come back to life unexpectedly. If the stored code matches nothing either, mCheckedIP is null as before, and the confirm button does not act.

I rely on an edited entry keeping its id. That is probably so, since rows are matched by id already, but the save path of the edit screen still has to be checked. If it replaced an entry under a new id, the pick would count as gone and the mark would fall back to the saved entry. That is no worse than the present result, so the assumption is safe to build on.

Resuming is not the only way to lose the pick. When the system recreates the fragment, for example on a rotation, a new instance starts with empty fields. So the id goes into the saved instance state and is read back in onCreate, which runs before the first resume. A string in the bundle is enough; the entry itself need not be stored, because it is looked up again anyway. With no pick the bundle holds null, which reads back as no pick.

The pick must not outlive the dialog, though. The login screen obtains its dialog through newInstance, and a fresh instance has no saved state, so opening the dialog anew starts from the stored code just as it does now. Someone who taps a row and then dismisses the dialog has not confirmed anything, and showing that abandoned choice next time would be misleading. For that reason I keep the id out of IPConfigHelper and any other persistent place.

The second half of the request is visibility. The present initData hands the list to the adapter and does nothing about position, so with thirty entries and the saved one at index 24 the dialog opens at the top and probably shows no mark at all. The new lines scroll to index 24 after setNewData. The order matters, because the position should refer to the new list and not to the old one. No header is added here, so the list index should equal the adapter position.

Scrolling on every resume would be annoying: a user who has moved down the list to long-press a row would be thrown back to the checked one on return. So a flag asks for the scroll when the list view is set up, and initData clears it after one use, even if no row is checked. The one other time it is raised is when a pick has vanished, because the mark then moves to a row the user may not be looking at.

The tap handler keeps its tolerance of a null item: the present line simply assigns whatever getItem returns, and the new one records a null id in that case instead of dereferencing it. The search returns -1 for a null id, which means no pick, and also for a null list. The class comment has to change as well, since it says that every resume reloads the current selection from IPConfigHelper, which is no longer the whole story.

A test should pin the cases that differ. With "a" stored and "d" tapped, a resume must leave "d" checked, and a recreation from saved state must do the same. With "d" removed from the list before the resume, "a" must be checked and a further resume must not bring "d" back. With the code of "d" altered, confirm must save the altered code. Without any tap, a change of the stored code must still move the mark. For scrolling, the first load should move to the checked index and a plain second resume should not.

@@ -2,15 +2,17 @@
  * Dialog that lists the address configs stored under the "basic" service code, lets the user pick
  * one, and on confirm saves that entry's code and relaunches the app. mCheckedIP is shared between
  * the row renderer and the click handlers. A tap sets it and redraws every row, and each row
- * compares its id with it to show or hide the check mark. Every onResume reloads both the list and
- * the current selection from IPConfigHelper, so changes made in HostEditActivity appear when the
- * dialog returns. initData uses mAdapter, so it depends on initEventAndData having created the
- * adapter first.
+ * compares its id with it to show or hide the check mark. Every onResume reloads the list from
+ * IPConfigHelper, so changes made in HostEditActivity appear when the dialog returns. A tapped but
+ * unconfirmed entry is remembered by id in mPickedId and stays selected across reloads and
+ * recreation while it is still in the list; otherwise the selection comes from the stored code.
+ * initData uses mAdapter, so it depends on initEventAndData having created the adapter first.
  */
 package com.calmemex.module_entrance.mvp.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
 
 public class HostSwitchDialog extends BaseDialog {
 
+    /**
+     * Saved-state key for the id of the tapped but unconfirmed entry.
+     */
+    private static final String KEY_PICKED_ID = "picked_id";
+
     public static HostSwitchDialog newInstance() {
         Bundle args = new Bundle();
         HostSwitchDialog fragment = new HostSwitchDialog();
@@ -54,6 +61,31 @@
      * is set.
      */
     private IPConfig mCheckedIP;
+
+    /**
+     * The id of the entry the user tapped but has not confirmed, or null when the selection comes
+     * from the stored code.
+     */
+    private String mPickedId;
+
+    /**
+     * Whether the next initData should bring the checked row into view.
+     */
+    private boolean mScrollToChecked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString(KEY_PICKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ID, mPickedId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +114,9 @@
         // bindToRecyclerView attaches the adapter to mRvHost, so rows appear once initData
         // supplies the list.
         mAdapter.bindToRecyclerView(mRvHost);
+        // A newly created list starts at the top, so the first load has to scroll to the checked
+        // row.
+        mScrollToChecked = true;
         //初始化item点击事件
         initItemClick();
     }
@@ -111,6 +146,8 @@
             if (!ClickFilter.checkEnable(view)) return;
             IPConfig item = mAdapter.getItem(position);
             mCheckedIP = item;
+            // Remembered separately so that the reload in onResume does not undo the tap.
+            mPickedId = item != null ? item.getId() : null;
             // A full refresh is needed so the previously checked row also loses its mark, not only
             // the new row gaining one.
             mAdapter.notifyDataSetChanged();
@@ -126,11 +163,42 @@
 
     private void initData() {
         List<IPConfig> publicConfigs = IPConfigHelper.get().getIPConfigsBySvCode("basic");
-        String enCode = IPConfigHelper.get().getEnCode();
-        // The selection is looked up from the stored code, so it is null when that code matches no
-        // "basic" entry.
-        mCheckedIP = IPConfigHelper.get().getIPConfig("basic", enCode);
+        int pickedIndex = indexOfId(publicConfigs, mPickedId);
+        if (pickedIndex >= 0) {
+            // Taken from the fresh list, so an edit of the picked entry is not lost on confirm.
+            mCheckedIP = publicConfigs.get(pickedIndex);
+        } else {
+            if (mPickedId != null) {
+                // The picked entry no longer exists. The mark moves back to the stored entry,
+                // which may be out of view.
+                mPickedId = null;
+                mScrollToChecked = true;
+            }
+            String enCode = IPConfigHelper.get().getEnCode();
+            // Without a pick the selection is looked up from the stored code, so it is null when
+            // that code matches no "basic" entry.
+            mCheckedIP = IPConfigHelper.get().getIPConfig("basic", enCode);
+        }
         mAdapter.setNewData(publicConfigs);
+        if (mScrollToChecked) {
+            // Done once only, so later resumes keep the position the user scrolled to.
+            mScrollToChecked = false;
+            int checkedIndex = mCheckedIP != null ? indexOfId(publicConfigs, mCheckedIP.getId()) : -1;
+            if (checkedIndex >= 0) {
+                mRvHost.scrollToPosition(checkedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the id is null or not found.
+     */
+    private int indexOfId(List<IPConfig> configs, String id) {
+        if (configs == null || id == null) return -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (TextUtils.equals(id, configs.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
